A corporate card page in the carousel stops working for good after a single cancel. Once `cancelAllService` has run, every later `loadData` call builds a presenter but never issues the request and never reports ready or error. A carousel that reloads the page waits forever.

When `loadData` runs twice, both presenters' results are also passed on. The carousel can get two ready events, or a late error from a request that has already been replaced.

Cancelling should silence only the request in flight, and only the latest request should reach the carousel.

Today the fragment tracks cancellation with one boolean, `requestCanceled`. `cancelAllService` sets it to true and nothing ever clears it. The field comment says so openly: once true, the instance neither starts loads nor forwards presenter events. `init` reads the flag three times. The wrapper around the carousel listener checks it before passing on `onReadyToDisplay` and `onError`, and the `if (!requestCanceled)` guard checks it before calling `loadData(mUseCache)`.

That makes a cancel permanent for the life of the fragment instance. Take the sequence `loadData`, then `cancelAllService`, then `loadData` again. The second call builds a new `CorporativeCardPresenter`, but the guard sees `true` and skips `performService`. Even if something later made the presenter report, its wrapper would drop the event. The carousel asked for data and never hears back, neither ready nor error.

The second weakness comes from `init` building a new presenter on every call. Each presenter gets its own anonymous wrapper, but all wrappers read the same shared flag, and none knows whether its presenter is still the current one. If `loadData` runs twice before the first request finishes, both requests are live. Both wrappers pass on whatever their presenter reports. The carousel listener can receive `onReadyToDisplay` twice, or an `onError` from the replaced request after the newer one has already reported ready. That second case is the worse one, because a stale failure can override a good result.

Both problems have the same root. Cancellation is a property of the fragment, when it should be a property of one request. What I want is for each call to `init` to start a distinct request with its own id. A wrapper should forward an event only if its id is still the latest, that request has not been canceled, and a carousel listener exists.

I add an int field, `mCurrentRequestId`, starting at 0. At the top of `init` I take `final int requestId = ++mCurrentRequestId` and set `requestCanceled = false`. Each wrapper captures its `requestId`. It asks a small private helper, `isActiveRequest(requestId)`, which returns true only when the id equals `mCurrentRequestId`, `requestCanceled` is false and `listener` is not null. The local is `final` because the anonymous class captures it, which keeps the code valid on older language levels too.

Because `init` now clears the flag just before loading, the `if (!requestCanceled)` guard around `loadData(mUseCache)` would always pass. I drop it and call `loadData(mUseCache)` directly, and the comment explaining the skip goes with it.

`cancelAllService` stays a plain assignment, `requestCanceled = true`. With the id scheme it now means "silence the request in flight". The presenter itself is kept in `mCorporativeCardPresenter`, so `notifyLoadedData` from `onCreateView` still reaches it, as the existing comment there relies on. I also give `cancelAllService` a short doc comment stating these semantics.

I considered bumping the id inside `cancelAllService` and dropping the boolean altogether. A bump alone would work for the wrappers. But `requestCanceled` is package-private and may be read by code or tests in the same package, so I keep the field and its name. Setting it to true in cancel and false in `init` keeps its meaning readable: is the current request canceled. I also considered nulling `mCorporativeCardPresenter` on cancel. That would break `notifyLoadedData`, which is meant to keep working after a cancel, so I leave the presenter alone.

Now the examples under the new code. For `loadData`, `cancelAllService`, `loadData`: the first call gets id 1 and issues its request. The cancel sets the flag, so anything request 1 reports is dropped. The second call gets id 2, clears the flag and issues a new request through `performService`. When that presenter reports ready, `isActiveRequest(2)` is true, and the carousel receives exactly one `onReadyToDisplay`. Previously the same sequence produced no second request and no event at all.

For two `loadData` calls with no cancel in between: ids are 1 and 2. Suppose request 2 reports ready and then request 1 fails late. Today the carousel gets `onReadyToDisplay` followed by `onError`. With the change, `isActiveRequest(1)` is false because the current id is 2, so the late error is dropped and only the ready event gets through.

One behavioural change callers will notice: a cancel no longer blocks later loads. Any `loadData` call after `cancelAllService` now performs a request. I believe that is the intent of a carousel calling `loadData`. Still, it should be checked that the carousel does not call `loadData` on a page it has already torn down. The callback wiring itself does not change: the fragment is still built through `newInstance` with the carousel listener, the card and the cache flag, and `mUseCache` still picks the cache mode for every request.

There is a limit I accept on purpose. The presenter also receives `this` as its `CorporativeCardPresenterListener`, so `loadConsume` and `loadExtendedName` from a replaced presenter still write straight to the binding. Filtering those would mean wrapping that second listener interface as well. That is a separate change, and the task is about what reaches the carousel, so I leave it. Callbacks are presumably delivered on the main thread, as the binding writes in those methods suggest, so plain fields are enough for the counter and the flag.

The class header and the field comment for `requestCanceled` both describe the old permanent behaviour, and the `init` doc says only that a presenter is replaced. I rewrite all three to describe per-request ids, a cancel that clears on the next load, and the dropping of stale events.

A test should pin down four things. After `loadData`, `cancelAllService`, `loadData`, the presenter's load runs a second time and a ready report reaches the carousel listener once. An event from the canceled first request is not forwarded. With two `loadData` calls, an event from the first presenter's wrapper is ignored while the second's is forwarded. When the fragment has no carousel listener, nothing is forwarded and nothing throws.

@@ -2,9 +2,10 @@
  * Shows a corporate card's carousel page with the consumed amount and a name, both pushed in by
  * CorporativeCardPresenter through this fragment's listener methods. The carousel calls loadData,
  * which builds the presenter with a wrapper listener and asks it to load through performService.
- * The wrapper forwards ready and error events only while the request is not canceled and a
- * carousel listener exists. cancelAllService sets the requestCanceled flag that both the wrapper
- * and the load step read.
+ * Every loadData call starts a new request with its own id; the wrapper forwards ready and error
+ * events only while its request is still the current one, has not been canceled and a carousel
+ * listener exists. cancelAllService cancels the request in flight, and a later loadData call
+ * starts a fresh one instead of staying silent.
  */
 package com.rensatec.wallet.ui.fragments.carousel;
 
@@ -31,10 +32,15 @@
     @SaveState
     private Tarjeta mTarjeta;
     /**
-     * Set by cancelAllService and never reset here, so once true this instance neither starts
-     * loads nor forwards presenter events.
+     * Set by cancelAllService for the request in flight and cleared when init starts a new one, so
+     * a cancel silences the current request without blocking later loads.
      */
     boolean requestCanceled = false;
+    /**
+     * Id of the most recent request started by init. Wrappers built for earlier requests compare
+     * their own id against it and drop their events once a newer request exists.
+     */
+    private int mCurrentRequestId = 0;
 
     private CorporativeCardPresenter mCorporativeCardPresenter;
     @SaveState
@@ -91,31 +97,39 @@
         }
     }
     /**
-     * Builds a new presenter on every call, replacing any earlier one held in
-     * mCorporativeCardPresenter.
+     * Starts a new request: builds a new presenter, replacing any earlier one held in
+     * mCorporativeCardPresenter, clears an earlier cancel and gives the request its own id so
+     * events still arriving from replaced presenters are ignored.
      */
     public void init(){
+        final int requestId = ++mCurrentRequestId;
+        requestCanceled = false;
+
         mCorporativeCardPresenter = new CorporativeCardPresenter(new CarouselPresenterListener() {
             @Override
             public void onReadyToDisplay() {
-                if (!requestCanceled && listener != null) {
+                if (isActiveRequest(requestId)) {
                     listener.onReadyToDisplay();
                 }
             }
 
             @Override
             public void onError() {
-                if (!requestCanceled && listener != null) {
+                if (isActiveRequest(requestId)) {
                     listener.onError();
                 }
             }
         }, this);
 
-        // Skips the request after a cancel, but the presenter is still built so notifyLoadedData
-        // can reach it.
-        if (!requestCanceled) {
-            loadData(mUseCache);
-        }
+        loadData(mUseCache);
+    }
+
+    /**
+     * True only for the latest request, while it has not been canceled and a carousel listener
+     * exists to receive its events.
+     */
+    private boolean isActiveRequest(int requestId) {
+        return requestId == mCurrentRequestId && !requestCanceled && listener != null;
     }
 
     private void loadData(boolean useCache) {
@@ -126,6 +140,11 @@
     //endregion
 
     //region CORPORATIVE CARD PRESENTER
+    /**
+     * Cancels the request in flight: its wrapper stops forwarding ready and error events. The
+     * presenter is kept so notifyLoadedData can still reach it, and the next loadData call starts
+     * a new request.
+     */
     @Override
     public void cancelAllService() {
         requestCanceled = true;
